Looking up one courseware record by id is fragile and wasteful. The id filter sits outside the whole shared query, so every kem in the catalogue is joined and its per-row lookups are built before one row is kept. A kem with more than one user or university mapping row makes the lookup throw instead of returning the record, and totalCount reports the size of the whole catalogue rather than that record's rows. I want the id lookup to work on that kem alone. When mappings repeat, it should return one predictable row. totalCount should count that id's joined rows. A missing id should still fail the same way. The list query text must stay exactly as it is.

Today one static string, coursewareQuery, serves two paths. getCoursewareList hands the text unchanged to searchCoursesDao.searchCourses together with the caller's map. getCoursewareListById wraps it as "SELECT * FROM (" + coursewareQuery + ") WHERE id = ?" and runs it through queryForMap with kemId bound. The inner query selects from a derived table ke built over the whole kem table. It inner-joins kem_userinfo_map and kem_university_map, outer-joins mv_popularity, and adds some two dozen scalar subqueries per row, plus rowtocol and the taxonomy functions.

The id path has two real problems. The first is scope. The filter sits on the outermost select, so the whole joined set is described to the database before the id predicate applies. Whether the optimizer can push the predicate through COUNT (ke.id) OVER () is doubtful, because an analytic over the full set blocks that kind of pushdown. The totalCount column shows the effect. The method's own comment says it counts every joined row, not 1, so the window runs over the entire catalogue on a call meant to fetch one record.

The second problem is cardinality. The joins to kem_userinfo_map and kem_university_map are inner joins on kem_id, so a kem with two university mappings yields two rows. queryForMap insists on exactly one row. For such an id it throws IncorrectResultSizeDataAccessException even though the record exists and is fully described. From the caller's side, a courseware shared by two universities cannot be opened by id at all.

The list path must not move. searchCoursesDao probably wraps the text in its own paging and keyword filtering. I don't know exactly how it splices into it, so the string it receives must stay character for character what it is now. That rules out simply adding a placeholder to coursewareQuery. It also rules out moving the join conditions around, because the list text would change.

So I split the one literal into parts that concatenate back to the identical text. coursewareColumns carries everything from " select           COUNT (ke.id) OVER () AS totalCount" through "        , kum.university_id as univId". kemColumns carries the inner select list, starting "        select id" and ending at ", is_Domestic". kemSource is just "         from kem". coursewareJoins holds the remainder, from "       ) ke ," through "        and ke.id = kum.kem_id". coursewareQuery then becomes coursewareColumns + " from (" + kemColumns + kemSource + coursewareJoins. The original had " from (        select id" as one literal. Splitting it into " from (" and "        select id" reproduces the same characters, and every other fragment is cut at an existing literal boundary, so the list text is unchanged. These are static final compile-time constants, so the concatenation is folded at compile time and costs nothing at runtime.

The id query reuses the same parts. It appends " where id = ?" directly after "         from kem", inside the derived table. That id is the kem column the inner select exposes as id, so the predicate limits ke to the single kem before any join, window or scalar subquery sees it. After coursewareJoins it adds " order by kum.university_id, km.email", which makes the choice among repeated rows deterministic. The method then calls queryForList with kemId. If the list is empty it throws new EmptyResultDataAccessException(1); otherwise it returns rows.get(0).

I considered keeping the outer wrapper and only swapping queryForMap for queryForList. That fixes the duplicate-row failure but leaves the whole-catalogue window in place and totalCount meaningless. I also considered a rownum = 1 filter on the outer select. In Oracle that is applied before any ORDER BY at the same level, so it would pick an arbitrary row. It would also need yet another wrapping layer to order first. Putting the predicate inside ke and ordering at the top level is simpler, and it is the same shape the rest of the query already uses.

The missing-id case stays as it is. queryForMap on zero rows throws EmptyResultDataAccessException, which is the subclass of IncorrectResultSizeDataAccessException Spring uses for empty results, with an expected size of 1. I throw the same type with the same expected size, so a caller catching either class behaves as before. That needs an import of org.springframework.dao.EmptyResultDataAccessException. The class already depends on spring-jdbc, which brings that package along. Returning null instead would have been easier, but it would silently change what callers receive.

Some things a caller will notice, and the task names them. totalCount on the id path now counts that id's joined rows: 1 for a plainly mapped kem, 2 for a kem with two university mappings. Before, it was the row count of the whole joined catalogue. And an id whose mappings repeat now returns a row instead of throwing.

For the row choice I order by kum.university_id first, since repeated university mappings are the likeliest cause of duplicates and the lowest id is an easy rule to state. km.email comes second to break ties from repeated user mappings. Both are columns of the joined tables, so the ORDER BY does not depend on a select-list alias. In Oracle, nulls sort last in ascending order, so a row with a null university_id would only be chosen when nothing else exists.

Two examples. Take kem 42 with one user mapping and two university mappings, 10 and 20. Today queryForMap gets two rows and throws IncorrectResultSizeDataAccessException. Afterwards queryForList gets the same two rows, ordered with univId 10 first, and the method returns that row with totalCount 2. Now take kem 7 with exactly one of each mapping, in a catalogue whose joined set has, say, 5000 rows. Today the map comes back with totalCount 5000. Afterwards the same columns come back with totalCount 1, and every other value is unchanged because the per-row subqueries all key on ke.id.

Column names and labels stay the same on the id path. The old outer SELECT * re-exposed exactly the inner select list, and the new query uses that same select list directly. A caller reading TOTALCOUNT, UNIVID, RATING, CONTENT_TYPE and so on finds the same keys. The in-method comment about rating and content_type remains accurate, since those expressions sit unchanged in coursewareColumns.

The comments need updating too. The file header described single-record requests as wrapping the query in an outer id filter, which is no longer true. The class javadoc should state the tie-break for repeated rows. The method javadoc's claims about totalCount and the duplicate-row exception have to be rewritten. The old "공통 쿼리." label stays on coursewareQuery, which is still the common query handed to the list path.

A test should pin down three things. First, coursewareQuery is equal to its previous literal text. Second, an id with two university mappings returns the row with the smaller university_id and totalCount 2. Third, an unknown id throws EmptyResultDataAccessException with an expected size of 1.

@@ -2,10 +2,11 @@
  * Fetches courseware records through one shared SQL query that joins each kem row with its user
  * and university mappings and adds titles, descriptions, keywords, taxonomy paths, language names,
  * contributor names and a popularity rating as extra columns. List requests hand that query text
- * and the caller's parameter map to the injected SearchCoursesDao. Single-record requests wrap the
- * same query in an outer id filter and run it on this class's own JdbcTemplate. The two paths
- * therefore need different wiring: the autowired SearchCoursesDao for lists and a DataSource on
- * JdbcDaoSupport for lookups by id.
+ * and the caller's parameter map to the injected SearchCoursesDao. Single-record requests build the
+ * same select from the same parts but place the id filter inside the kem subquery, so only that kem
+ * is joined and looked up, and run it on this class's own JdbcTemplate. The two paths therefore need
+ * different wiring: the autowired SearchCoursesDao for lists and a DataSource on JdbcDaoSupport for
+ * lookups by id.
  */
 package net.norvizo.courseware.dao;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 import net.norvizo.search.SearchCoursesDao;
@@ -25,7 +27,8 @@
  * Per-row lookups take one row via rownum = 1 or min(id): field types 1, 3 and 4 of lang_string
  * give title, desc and keyword, ko for Korean and en for any other language; language names fall
  * back to the other name when the preferred one is blank; contributer, initiator and rights_holder
- * come from the lowest contribute id with role 1, 14 or 17.
+ * come from the lowest contribute id with role 1, 14 or 17. A lookup by id that meets repeated
+ * mapping rows keeps the one with the lowest university id, then the lowest creator email.
  */
 public class CoursewareDaoImpl extends JdbcDaoSupport implements  CoursewareDao {
 	/**
@@ -40,9 +43,9 @@
 	@Autowired
 	private  SearchCoursesDao searchCoursesDao;
 	/**
-	 * 공통 쿼리.
-	 */
-	private final static String coursewareQuery
+	 * Select list shared by the list and the id queries: kem columns plus the per-row lookups.
+	 */
+	private final static String coursewareColumns
 						 = " select           COUNT (ke.id) OVER () AS totalCount"
 					     + ", ke.*"
 					     + "      , (select langstring from lang_string where kem_id = ke.id and field_type_code = '1' and language_code = 'ko' and rownum = 1) as ko_title"
@@ -97,8 +100,13 @@
 						 + " WHEN popularity > 0   THEN 1"
 						 + " ELSE 0 END) AS rating"
 					     + "        , km.email AS createid"
-					     + "        , kum.university_id as univId"
-					     + " from (        select id"
+					     + "        , kum.university_id as univId";
+
+	/**
+	 * Columns taken from kem inside the ke subquery.
+	 */
+	private final static String kemColumns
+						 = "        select id"
 					     + "             , term"
 					     + "             , is_valid_url"
 					     + "             , ccl_id"
@@ -110,15 +118,44 @@
 					     + "             , to_char(created_date,'yyyy-mm-dd hh24:mi:ss') as created_date"
 					     + "             , STATUS_CODE  "
 					     + "             , (select cc.KO_NAME from COMMON_CODE cc where cc.type = 36 and cc.code = STATUS_CODE ) as STATUS_CODE_STR"
-					     + "             , is_Domestic"
-					     + "         from kem"
-					     + "       ) ke ,"
+					     + "             , is_Domestic";
+
+	/**
+	 * Source of the ke subquery; the id query filters right after it.
+	 */
+	private final static String kemSource = "         from kem";
+
+	/**
+	 * Closes the ke subquery and joins it to popularity, user and university mappings.
+	 */
+	private final static String coursewareJoins
+						 = "       ) ke ,"
 					     + "         mv_popularity mp,"
 					     + "        kem_userinfo_map km,"
 					     + "        kem_university_map kum "
 					     + " where ke.id = mp.kem_id(+)"
 					     + "        and ke.id = km.kem_id"
 					     + "        and ke.id = kum.kem_id";
+
+	/**
+	 * 공통 쿼리.
+	 */
+	private final static String coursewareQuery
+						 = coursewareColumns
+						 + " from (" + kemColumns
+						 + kemSource
+						 + coursewareJoins;
+
+	/**
+	 * The shared select limited to one kem id inside the subquery, repeated mapping rows ordered
+	 * by university id and creator email.
+	 */
+	private final static String coursewareByIdQuery
+						 = coursewareColumns
+						 + " from (" + kemColumns
+						 + kemSource + " where id = ?"
+						 + coursewareJoins
+						 + " order by kum.university_id, km.email";
 	
 	/**
 	 * Instantiates a new courseware dao impl.
@@ -144,17 +181,21 @@
 	}
 
 	/**
-	 * Filters the shared query by id, with kemId bound as a parameter. COUNT OVER () is evaluated
-	 * inside the subquery, so totalCount here counts every joined row, not 1. queryForMap requires
-	 * exactly one row, so an id with no row or a repeated one throws
-	 * IncorrectResultSizeDataAccessException.
+	 * Runs the shared select with kemId bound inside the kem subquery, so only that kem is joined
+	 * and its per-row lookups evaluated; totalCount therefore counts the joined rows of this id.
+	 * An id with no row throws EmptyResultDataAccessException; when repeated mapping rows give
+	 * several, the first after ordering by university id and creator email is returned.
 	 */
 	@Override
 	public Map<String, Object> getCoursewareListById(int kemId) {
 		// Rating reads null popularity as 0, then thresholds 0.8, 0.6, 0.4 and 0.2 give 5 down to
 		// 2, any other positive value 1, and zero 0: 0.65 rates 4, 0.1 rates 1. content_type maps
 		// video to 1, audio to 2, application or text to 3, images to 4, anything else to 5.
-		return getJdbcTemplate().queryForMap("SELECT * FROM (" + coursewareQuery + ") WHERE id = ?", kemId);
+		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(coursewareByIdQuery, kemId);
+		if (rows.isEmpty()) {
+			throw new EmptyResultDataAccessException(1);
+		}
+		return rows.get(0);
 	}
 
 }
